The GL view only tells the renderer when a touch starts, moves, or the last finger lifts. When the system cancels a gesture, for example because a parent view takes over the touch stream, or when the second of two fingers is lifted, nothing reaches the renderer. The view also keeps believing a finger is down. The same happens if the screen pauses while a finger is still on it. Scenes should always learn that a touch has ended, so a drag or pinch never stays stuck after the finger is gone.

Today `onTouchEvent` switches on the raw `getAction()` value and recognises five numbers. These are `ACTION_DOWN`, the pointer-down values for index 0 and index 1, `ACTION_UP` and `ACTION_MOVE`. Every other action falls through the switch untouched, `ate_event` stays false, and the renderer hears nothing. Two of the values that fall through matter for a GL scene: `ACTION_CANCEL` and the pointer-up values.

`ACTION_CANCEL` is how the framework tells a view that the gesture it was following is over without a real lift, typically because an ancestor intercepted the stream. With the present code a cancel leaves `finger_down` at true. The renderer got `onTouchDown` and perhaps a run of `onTouchMove` calls, but never the matching `onTouchUp`. Whatever the scene does on release, such as ending a drag, snapping a camera or committing a selection, never runs.

Take a concrete case. A finger touches at 0.5, 0.5 and drags, then the parent cancels. The action value is 3, which matches no case, so `onTouchEvent` returns false and `finger_down` remains true. With the new handling, the cancel case closes the gesture. It clears `finger_down`, stores the cancel event's normalised position in `last_x`/`last_y`, and then calls `renderer.onTouchUp(x, y, pointer_count)` with that position. Nothing more happens until the next `ACTION_DOWN`.

The pointer-up side mirrors the existing down handling. The comment in the switch already explains that the action is not masked, so the pointer index stays in the value. Down has explicit cases for `ACTION_POINTER_DOWN` at index 0 and at index 1, but there is no counterpart for lifting. Lifting the second finger of a two-finger touch produces `ACTION_POINTER_UP | (1 << ACTION_POINTER_INDEX_SHIFT)`, which is 6 | 256 = 262 and matches nothing today. I add cases for the plain `ACTION_POINTER_UP` value and the index-1 value, the same two indices the down side covers. Neither 6 nor 262 collides with an existing case, since the down values are 0, 5 and 261, up is 1 and move is 2. These cases forward `renderer.onTouchUp` with the event's pointer count. Android still counts the lifting pointer in that event, just as the down events count the pointer that is landing. So the renderer sees a count of 2 when one of two fingers lifts, the exact mirror of the count of 2 it saw when that finger arrived. `finger_down` stays true because a finger remains, and the following moves keep flowing.

I chose `onTouchUp` for a partial lift instead of translating it into a move with a reduced count. The down side already sends a second `onTouchDown` while the first finger is down, so the renderer probably copes with several downs inside one gesture already. Sending a matching up keeps the two directions symmetric and adds no new meaning to the renderer interface, which I do not want to change from here. Whether every scene treats an up with a count of 2 sensibly still has to be checked against the renderer, but the same question already exists for its downs.

One edge of the pointer-up case concerns which finger lifts. Only the first pointer's position is ever sent. When the finger at index 0 lifts (action value 6), `x` and `y` are the lifting finger's position. The next move then reports the remaining finger, which has become index 0, so `last_x`/`last_y` jump. That matches how the down side reports positions. Remapping indices would be a separate change and would break the rule, stated in the comment, that only index 0 is sent.

The third gap is pausing mid-gesture. Fragments call `surfaceView.onPause()` from their own pause path. If a finger is on the glass when that happens, the up event may never arrive at this view. The renderer then resumes into a scene that thinks a drag is still running. Before calling `super.onPause()`, the new `onPause` closes any open gesture using the last known position and pointer count. The existing order, view pause first and then `renderer.onPause()`, is unchanged. The touch-up comes before both, on the UI thread where every other touch callback already runs.

To serve both the cancel and the pause path I introduce one small helper, `endGesture`. It does nothing and returns false when `finger_down` is already false. Otherwise it clears the flag, stores the position and returns the renderer's answer from `onTouchUp`. Because of the guard, a cancel that follows a normal up, or two pauses in a row, cannot produce a second up. I deliberately leave the existing `ACTION_UP` case alone. It calls `onTouchUp` even when `finger_down` is false, and routing it through the guarded helper would change what scenes receive today.

The pause path needs a pointer count, but no event is at hand. So the view now remembers the count of the last down or move in a new `last_pointer_count` field, next to `last_x` and `last_y`. A pointer-up lowers the stored count by one, because that is how many fingers remain after the event. I keep the field protected rather than public. The existing public fields may well be read elsewhere, but nothing needs this new one from outside.

The class header describes the view's contract, so it gains a sentence saying that cancelled gestures and gestures open at pause are closed with a touch-up. The switch comment also gains a mention of the two pointer-up values. That keeps it true now that the unmasked action matters for lifting as well as landing. The callers' use of `getRenderer()`, `onPause()` and the constructors is unaffected. `onPause` keeps its signature, and the only difference a fragment can notice is one extra `onTouchUp` when a finger was down.

For tests, the existing frame test already builds a `StingSurfaceView` from an activity, so a touch test can do the same. It can feed an `ACTION_DOWN` built with `MotionEvent.obtain` and then an `ACTION_CANCEL`, and assert that `finger_down` is false afterwards. With a renderer layer that records calls, it can also assert that exactly one up arrived. A second case should pause while a finger is down and check for a single up at the stored `last_x`/`last_y`. It should also check that a second `onPause` sends nothing more. A two-pointer case should confirm that lifting index 1 reports count 2 while `finger_down` stays true, and that a later move is still forwarded.

@@ -3,6 +3,8 @@
  * goes to the renderer in normalized coordinates. This view's queueEvent is published as the
  * process-wide GLEventQueueInterface at construction and again in surfaceCreated, and is cleared
  * in surfaceDestroyed. On pause, the view pauses before the renderer queues its resource release.
+ * A gesture that the system cancels, or that is still open when the view pauses, is closed with a
+ * touch-up at its last known position, so the renderer never keeps a drag that has no finger.
  */
 package ata.stingray.stargazer;
 
@@ -77,6 +79,19 @@
     
     public float last_x = 0, last_y = 0;
     public boolean finger_down = false;
+    // Pointer count of the last down or move, used to close a gesture when no event is at hand.
+    protected int last_pointer_count = 0;
+    
+    /**
+     * Closes the gesture in progress with a touch-up at the given position. Does nothing and
+     * returns false when no finger is down, so a gesture is never closed twice.
+     */
+    protected boolean endGesture(float x, float y, int pointer_count) {
+    	if(!finger_down) return false;
+    	finger_down = false;
+    	last_x = x; last_y = y;
+    	return renderer.onTouchUp(x, y, pointer_count);
+    }
     
     @Override
     public boolean onTouchEvent(MotionEvent e) {
@@ -92,13 +107,15 @@
         
         boolean ate_event = false;
         // getAction is not masked, so the pointer index stays in the value: the three down cases
-        // are a first touch, a pointer-down at index 0 and a pointer-down at index 1.
+        // are a first touch, a pointer-down at index 0 and a pointer-down at index 1. The two
+        // pointer-up cases likewise stand for a lift at index 0 and a lift at index 1.
         switch(e.getAction()) {
         case MotionEvent.ACTION_DOWN:
         case (MotionEvent.ACTION_DOWN | MotionEvent.ACTION_POINTER_DOWN):
         case (MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)):
         	if(ate_event || renderer.onTouchDown(x,y,pointer_count)) ate_event = true;
         	last_x = x; last_y = y;
+        	last_pointer_count = pointer_count;
         	finger_down = true;
         	break;
         case MotionEvent.ACTION_UP:
@@ -111,6 +128,19 @@
         		if(ate_event || renderer.onTouchMove(x,y,pointer_count)) 
         			ate_event = true;
         	last_x = x; last_y = y;
+        	last_pointer_count = pointer_count;
+        	break;
+        case MotionEvent.ACTION_POINTER_UP:
+        case (MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)):
+        	// One finger of several lifts; the count still includes it, as the down count includes
+        	// a landing finger. Another finger stays down, so the gesture goes on.
+        	if(ate_event || renderer.onTouchUp(x,y,pointer_count)) ate_event = true;
+        	last_x = x; last_y = y;
+        	last_pointer_count = pointer_count - 1;
+        	break;
+        case MotionEvent.ACTION_CANCEL:
+        	// The system took the gesture away without a lift; close it as if the finger rose here.
+        	if(endGesture(x,y,pointer_count)) ate_event = true;
         	break;
         }
         return ate_event;
@@ -128,6 +158,8 @@
     }
     
     public void onPause(){
+    	// A finger still on the screen at pause would never deliver its up event to the renderer.
+    	endGesture(last_x, last_y, last_pointer_count);
     	super.onPause();
     	renderer.onPause();
 
